When search analytics is switched off through the no-op logger, asking for the current session id always yields null, even while search is open. Code that uses that id for its own purposes, such as tying requests to a session, loses it along with the analytics. Let whoever builds the no-op logger optionally supply the session ids, with a missing source rejected at construction. A fresh id should then be current from the moment search opens until it closes, and null outside that. Search events must still be dropped, and loggers built the existing ways must keep returning null.

NoOpSearchAnalyticsLogger answers currentSessionId with a literal null, and its own comment says that callers therefore have to handle a missing session id. That is honest, but it bundles two separate things. Dropping events is what the class is for. Having no session is merely a consequence of onSearchOpened and onSearchClosed being empty, so the class never learns that a session has begun or ended, even though it is told both times.

The need is for a logger that still records nothing but can say which search session is open. A session id is useful outside analytics, for example to correlate requests made during one search, and that use has no reason to disappear when analytics is off. It has to be a choice made at construction, because someone who builds the logger today gets null and may well read null as the sign that analytics is disabled.

I considered accepting one fixed string and returning it from currentSessionId. It is smaller, but it gives the same id to every search and keeps giving it after search has closed, which defeats the point of a session id. Generating random ids inside the class behind a boolean would follow sessions properly, but it would fix the id format here and make tests awkward. A Supplier<String> leaves the format to whoever builds the logger and lets a test hand in known values.

The natural boundaries are onSearchOpened and onSearchClosed, since they are a matching pair. There is also an onSearchStarted in the interface, and its name could suggest a session start, but it has no obvious counterpart, so I leave it alone. Whether the real logger draws its boundaries at the same two calls is probably so, but still has to be checked against that implementation.

With a supplier that yields "s1" and then "s2", the difference is easy to follow. Under the present lines, onSearchOpened does nothing and currentSessionId returns null before, during and after the search. Under the new lines it returns null at first, "s1" once onSearchOpened has run, null again after onSearchClosed, and "s2" after the next opening. With the no-argument constructor the same sequence of calls gives null at every step, as it does now, because that constructor passes a supplier that only ever returns null.

Using that null-returning supplier for the default means there is no special case in onSearchOpened: it always asks the supplier and stores the answer. The int constructor has to delegate as well, since the supplier field is final and must be set on every path. Handing over to the no-argument constructor also makes its Javadoc, which promises the same empty logger, true by construction. A null supplier is refused straight away with requireNonNull, because otherwise the failure would only appear at the first opening of search, far from the mistake.

A few sequences need a decision. If search opens twice without a close in between, the second opening takes a fresh id; keeping the earlier one would let a missed close stretch one session over two searches. Closing when nothing is open just stores null again. If the supplier returns null, that session simply has no id, which callers must already cope with. If the supplier throws, the exception leaves onSearchOpened and the stored id is untouched; I don't swallow it, since the supplier belongs to whoever built the logger. The stored id is volatile because events and lookups may arrive on different threads, and a single reference needs nothing stronger than that.

Several comments stop being true and have to follow. The header says the method bodies are empty, that currentSessionId always returns null and that onTabSelected is the only method that does anything. The comment inside onTabSelected calls its two checks the only work the class does, which should now be a claim about that method alone. The comment in currentSessionId should still warn about null, but give the actual conditions: no source was supplied, or search is not open.

Tests should pin the default first: for both the no-argument and the int constructor, currentSessionId stays null through an open and a close. Then, with a supplier of known values, they should check null before opening, the first id while open, null after closing, the second id on reopening, and a fresh id when search opens twice in a row. It is also worth asserting that the supplier is asked exactly once per opening and never by currentSessionId itself, so that repeated lookups within a session agree. A last case covers the null supplier being rejected at construction.

@@ -1,20 +1,51 @@
 /*
- * Implements SearchAnalyticsLogger with empty method bodies, so each search event passed to it is
- * dropped. currentSessionId always returns null, and onTabSelected is the only method that does
- * anything: it passes its two integer arguments to null checks.
+ * Implements SearchAnalyticsLogger without recording anything: each search event passed to it is
+ * dropped. By default currentSessionId always returns null. When built with a source of session
+ * ids, the logger also follows the search session, so that currentSessionId returns an id between
+ * onSearchOpened and onSearchClosed. Apart from those two, onTabSelected is the only event method
+ * that does anything: it passes its two integer arguments to null checks.
  */
 package app.dispatch;
 
 import com.dalnera.search.common.analytics.SearchContext;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public final class NoOpSearchAnalyticsLogger implements SearchAnalyticsLogger {
+    /**
+     * Supplies the id of each new search session; only ever null when no source was given.
+     */
+    private final Supplier<String> sessionIds;
+
+    /**
+     * The id of the open search session, or null when there is none. Volatile because search events
+     * and id lookups may come from different threads.
+     */
+    private volatile String sessionId;
+
+    /**
+     * Builds a logger that drops every event and never has a session id.
+     */
     public NoOpSearchAnalyticsLogger() {
+        this(() -> null);
+    }
+
+    /**
+     * Builds a logger that drops every event but still has a session id while search is open.
+     *
+     * @param sessionIds asked for one id each time search opens; a null id leaves that session
+     *                   without one
+     */
+    public NoOpSearchAnalyticsLogger(Supplier<String> sessionIds) {
+        this.sessionIds = Objects.requireNonNull(sessionIds, "sessionIds");
     }
 
     @Override
     public final String currentSessionId() {
-        // Callers always get null here, so they must handle a missing session id.
-        return null;
+        // Null when no source of ids was supplied or search is not open, so callers must still
+        // handle a missing session id.
+        return sessionId;
     }
 
     @Override
@@ -51,10 +82,14 @@
 
     @Override
     public final void onSearchClosed() {
+        sessionId = null;
     }
 
     @Override
     public final void onSearchOpened() {
+        // Opening again without a close starts a new session, so a missed close cannot stretch one
+        // id over two searches.
+        sessionId = sessionIds.get();
     }
 
     @Override
@@ -75,7 +110,7 @@
 
     @Override
     public final void onTabSelected(SearchTab searchTab, Integer first, Integer second, String text1, String text2, int position) {
-        // These two checks are the only work this class does; every other argument of this method
+        // These two checks are the only work this method does; every other argument it takes
         // is ignored.
         RuntimeChecks.checkNotNull(first);
         RuntimeChecks.checkNotNullArg(second);
@@ -85,5 +120,6 @@
      * The int is ignored; this builds the same empty logger as the no-argument constructor.
      */
     public NoOpSearchAnalyticsLogger(int unused) {
+        this();
     }
 }
